Code that starts a background task has no way to wait for it. The result reaches only onPostExecute on the main thread, where a failure and a genuine null look the same. A caller on another thread should be able to call get(), or get with a time limit, as on the platform's AsyncTask. It should receive the result, the cause of a failure, or a cancellation notice as soon as the task is cancelled. Waiting on a task never executed, or from the task's own worker, should fail at once rather than hang. Existing callbacks must behave as today.

The run method inside executeOnExecutor keeps the result of doInBackground in a local variable, copies it into a final local and posts it to the main thread. Nothing on the task object holds it. A second background thread that needs the value has to build its own signalling inside onPostExecute, and that signal then depends on the main thread being free.

The failure path loses more. An Exception from doInBackground is caught, logged and dropped, and the result stays null. The class comment says so openly: the failure is logged and onPostExecute gets null. A task that returns null on purpose and one that broke are therefore indistinguishable to the code that started them. An Error is not caught by that clause at all. It leaves run after the finally block, so even the post to the main thread is skipped.

What I want is a small record for each run, holding the value, the failure and a latch that opens when the work ends. The task keeps a reference to the record of its latest run, and get waits on that latch. Two overloads are enough, one without a limit and one with a timeout and unit, because those are the shapes people know from the platform class and from Future.

The obvious shortcut is the mFuture field, which already holds the Future returned by submit. It does not serve. What is submitted is a Runnable, so its get yields null and not the result, and the caught Exception never reaches it. It is also set only when the executor is an ExecutorService; a plain Executor takes the other branch and leaves no Future behind. Replacing the Runnable with a FutureTask of my own would solve both, but a cancelled FutureTask counts as done while the worker is still unwinding, and I would have to be careful not to shift when the callbacks arrive. A separate record leaves the posting code alone.

The record has to be completed in the finally block, next to the line that clears mWorker, so that every way out of doInBackground opens the latch. For an Exception I store it and log it as now. For an Error I add a clause that stores it and throws it again, because otherwise the waiter would wake to a null value and no failure and take that for success. The rethrow keeps the Error travelling exactly as it does today, including the missing post.

Completing the record before the post to the main thread matters too. If get waited for onPostExecute, a call from the main thread would block the very thread that has to run the callback. With this order such a call stalls the main thread for as long as the work takes, which is a poor idea but not a deadlock. The price is that get may return before onPostExecute has run, and the comment on the method should say so.

Take a task whose doInBackground throws an IOException. Under the present lines the log gets "background work failed", result is null and null is handed on. Under the new lines the same log line and the same null occur, and in addition get() throws an ExecutionException whose getCause() is that IOException. A task that returns null normally makes get() return null, so the two cases finally come apart.

Now take a task that needs five seconds and returns "ok", with a caller that uses get(2, TimeUnit.SECONDS). After two seconds the caller gets a TimeoutException. The work is not touched by that: the latch is still closed, the worker carries on, and a later get() returns "ok". Giving up on waiting and cancelling stay separate decisions, and a caller who wants both calls cancel afterwards.

Cancellation needs its own step. cancel sets mCancelled, but work that ignores the flag or an interrupt can go on for a long time, and a waiter should not sit through it. So cancel opens the latch of the current record right after setting the flag. The waiter wakes, sees mCancelled and throws CancellationException before it looks at the value or the failure. The worker may fill those in later without harm, since nobody reads them once the flag is set. The same check means that cancelling after the work has ended also makes get throw, which agrees with what isCancelled reports from then on.

Two misuses would otherwise block forever or end in an obscure error. Calling get before the task has been executed finds no record, so it throws IllegalStateException. Calling get inside doInBackground would wait for itself; mWorker already names the thread running the work, so comparing it with the current thread is enough to refuse. I make that comparison before looking for the record, so the worker gets the accurate message even if it is very quick.

I assign the record to the field only after the executor has accepted the work. If an executor rejects it, the exception goes to the caller as now and no record is left that will never be completed. If cancel slips in before the assignment, it finds no record to open, but get tests mCancelled first and throws. An executor that runs the work directly on the calling thread is fine as well, because the record is then already complete when it is stored. Nothing today stops an instance from being executed twice, and I do not forbid it; get simply refers to the latest run.

For callers the addition is compatible in source unless a subclass already declares a get() of its own, or an anonymous task calls a get belonging to the class around it. Several screens use anonymous tasks, so this still has to be checked, though it is probably not the case. HttpMultipartPostImages overrides onProgressUpdate and onCancelled, and neither hook gains a parameter or a new caller. The class comment needs one more clause, since logging and a null are no longer the only traces of a failure.

Tests should pin down the value from get(), the cause after an Exception and after an Error, and a deliberate null. They should also cover a timeout followed by a successful get, and a waiter released by cancel(false) while the work is held on a latch. The two IllegalStateException cases and an executor that rejects the work belong there as well. One more should run the task on a plain Executor, because that is the branch where no Future exists.

@@ -4,17 +4,23 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's background task: onPreExecute runs on the calling thread, doInBackground on a worker
  * thread (tasks run side by side), onProgressUpdate / onPostExecute / onCancelled on the main
- * thread. doInBackground may throw: the failure is logged and onPostExecute gets null.
+ * thread. doInBackground may throw: the failure is logged and onPostExecute gets null, while get
+ * throws an ExecutionException with the failure as its cause.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -38,6 +44,26 @@
 	private volatile boolean mCancelled;
 	private volatile Future<?> mFuture;
 	private volatile Thread mWorker;
+	/** The outcome of the latest run, null as long as no executor has taken the task. */
+	private volatile Outcome<Result> mOutcome;
+
+	/** How one run ended, kept for the threads that wait in get. */
+	private static final class Outcome<T> {
+		private final CountDownLatch mEnded = new CountDownLatch(1);
+		private T mValue;
+		private Throwable mFailure;
+
+		void end(T value, Throwable failure) {
+			mValue = value;
+			mFailure = failure;
+			mEnded.countDown();
+		}
+
+		/** The task was cancelled: lets the waiting threads go before the work has ended. */
+		void abandon() {
+			mEnded.countDown();
+		}
+	}
 
 	public AsyncTask() {
 	}
@@ -71,19 +97,26 @@
 	/** Runs the task on the given executor. */
 	public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, final Params... params) {
 		onPreExecute();
+		final Outcome<Result> outcome = new Outcome<Result>();
 		Runnable work = new Runnable() {
 			@Override
 			public void run() {
 				mWorker = Thread.currentThread();
 				Result result = null;
+				Throwable failure = null;
 				try {
 					if (!mCancelled) {
 						result = doInBackground(params);
 					}
 				} catch (Exception e) {
+					failure = e;
 					Log.e(TAG, "background work failed", e);
+				} catch (Error e) {
+					failure = e;
+					throw e;
 				} finally {
 					mWorker = null;
+					outcome.end(result, failure);
 				}
 				final Result done = result;
 				getHandler().post(new Runnable() {
@@ -103,7 +136,54 @@
 		} else {
 			executor.execute(work);
 		}
+		// only now: work that the executor rejects would never end
+		mOutcome = outcome;
 		return this;
+	}
+
+	/**
+	 * Waits for the background work of the latest run and returns its result. It does not wait for
+	 * onPostExecute. Throws CancellationException if the task is cancelled, and
+	 * IllegalStateException if it was never executed or if its own worker calls this.
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		Outcome<Result> outcome = outcomeToAwait();
+		outcome.mEnded.await();
+		return report(outcome);
+	}
+
+	/** Like get(), but gives up with a TimeoutException after the given time; the task goes on. */
+	public final Result get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		Outcome<Result> outcome = outcomeToAwait();
+		if (!outcome.mEnded.await(timeout, unit)) {
+			throw new TimeoutException();
+		}
+		return report(outcome);
+	}
+
+	private Outcome<Result> outcomeToAwait() {
+		if (mCancelled) {
+			throw new CancellationException();
+		}
+		if (Thread.currentThread() == mWorker) {
+			throw new IllegalStateException("a task cannot wait for its own result");
+		}
+		Outcome<Result> outcome = mOutcome;
+		if (outcome == null) {
+			throw new IllegalStateException("the task has not been executed");
+		}
+		return outcome;
+	}
+
+	private Result report(Outcome<Result> outcome) throws ExecutionException {
+		if (mCancelled) {
+			throw new CancellationException();
+		}
+		if (outcome.mFailure != null) {
+			throw new ExecutionException(outcome.mFailure);
+		}
+		return outcome.mValue;
 	}
 
 	/** From doInBackground: hands the values to onProgressUpdate on the main thread. */
@@ -128,6 +208,10 @@
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		boolean wasCancelled = mCancelled;
 		mCancelled = true;
+		Outcome<Result> outcome = mOutcome;
+		if (outcome != null) {
+			outcome.abandon();
+		}
 		if (mayInterruptIfRunning) {
 			Future<?> future = mFuture;
 			if (future != null && mWorker != null) {
